The proposition module skips events that come from the map history recorder, but that is the only module it can skip, and its class name is fixed in the constructor. Other modules that rebuild or restore a map's propositions themselves, such as importers, sync tools or alternative undo recorders, cannot keep this module from adding or deleting propositions a second time. Callers should be able to add and remove originating modules whose structural and text events are ignored, and read back the current set. The history recorder must stay ignored by default whenever its class can be loaded.

Today the constructor tries Class.forName on one hard-coded name, "nlk.mapHistory.MapHistoryMod", and stores it in the private String _recorderModClassName only if the class loads. At the top of handleCMapDSChangedEvt, the originating module's class name is compared with that single string. On a match the handler returns before checkAndUpdate and before any proposition work. So exactly one module, and only that one, can stop its events from touching propositions.

The reason for this filter is clear from what the handler does. The recorder replays connection and entity changes during undo and redo, and it probably restores the matching propositions itself. If this module also reacted, propositions would be added or deleted twice. Any other module that works the same way, such as one that loads a map with its propositions already built or replays changes from elsewhere, has exactly the same problem. It has no way to opt out short of subclassing and overriding the handler.

I want a small, explicit option: a set of originating module class names whose events handleCMapDSChangedEvt ignores. The set starts with the recorder's name under the same condition as now, and the module gets public methods to add a name, remove a name, read a copy of the set and ask whether a given module is ignored. A Vector fits because the file already imports it and uses it everywhere, and its methods are synchronized. Events arrive through Core while other code may be configuring the module, so that matters a little.

I also considered keying the set on Class objects instead of names. The existing check deliberately compares class names, and the constructor avoids a hard dependency on the recorder class. Names keep that property: a caller can list a module whose class may not be on the classpath without loading it. A single Module-taking variant would only cover modules the caller already holds, so the primary methods take names. The query method takes a Module because the handler has one in hand.

In the handler the three-part condition collapses into one call that returns false for a null module. The comment there, which says an event with no originating module or any event when the recorder was not found is processed normally, has to be reworded in terms of the set. The javadoc on the handler, which says it ignores events raised by the history recorder, and the constructor's javadoc, which says the field stays null when the class cannot be loaded, both become false and need rewording. The field's own javadoc, "Name of the class implementing the Recorder module", changes to describe the set.

The direction handler, handleCMapConnectionDirectionModifiedEvt, does no originating-module check today. I leave it that way. Filtering it would change what happens to recorder-originated direction changes, which the task does not ask for. The new methods' documentation names handleCMapDSChangedEvt so nobody expects direction events to be filtered. The registration calls in addEvtHandlers route CMapEntityTextModifiedEvt through the general handler as well, so ignored modules also skip the text-modified reporting. That matches how the recorder is treated now.

Here are the edge cases for the add method. A null or empty name returns false and changes nothing. An empty name could never match a real class name, so it would only clutter the set. Adding a name that is already present returns false instead of storing a duplicate. The contains-then-add pair is wrapped in synchronized on the Vector so two concurrent adds of the same name cannot both succeed. Removing returns Vector.remove's boolean, and a null name returns false. Removing the recorder's name is allowed on purpose: after that, recorder events update propositions like any other. That is the one way to get the behaviour the code had when the recorder class could not be found. The getter returns a new Vector built from the set, so callers cannot mutate the internal state.

The field is declared near the bottom of the class with an initializer. Java runs field initializers before the constructor body whatever their position in the file, so the constructor can add to it safely. I make it final because it is never replaced, only mutated. The old _recorderModClassName field goes away. It is private, and nothing else in the class reads it apart from the handler check being rewritten.

Take an event whose originating module's class is nlk.mapHistory.MapHistoryMod, with that class loadable. Today the handler returns at the first check. With the set, the constructor seeds the name, isIgnoredOriginatingModule returns true, and it still returns. The same event when the class cannot be loaded is processed today because the field is null. With the set, the set is empty and it is processed too. Nothing changes in either case.

Now take a CMapConnectionAddedEvt from a module of class x.y.ImportMod, linking two concepts. Today it is processed: checkAndUpdate seeds the map, connectionAdded builds a one-connection proposition, adds it to the map and posts CMapPropositionAddedEvt. After addIgnoredOriginatingModule("x.y.ImportMod") returns true, the same event returns at the top of the handler. No proposition is added, no event is posted, and the map is not seeded. That mirrors the recorder case exactly. A second call with the same name returns false.

A test should pin down several things. The recorder name is present in getIgnoredOriginatingModules exactly when its class loads. Add returns true, then false for a repeat, and false for null and "". After remove, the handler processes events from that module again. Mutating the returned Vector does not affect filtering. isIgnoredOriginatingModule(null) is false. An event with a null originating module therefore still goes through checkAndUpdate and the usual branches.

Nothing else changes for existing callers. Registration in addEvtHandlers, the proposition-building helpers, the event types posted and the ordering of the one-time seeding all stay as they are. The only visible additions are the four public methods and the fact that the ignore list can now hold more than the recorder.

@@ -54,9 +54,10 @@
 {
 
     /**
-     * Class.forName either returns a class or throws, so the recorder class name is stored only
-     * when that class can be loaded. Otherwise _recorderModClassName stays null and
-     * handleCMapDSChangedEvt filters nothing.
+     * Class.forName either returns a class or throws, so the recorder class name is put in the
+     * ignore set only when that class can be loaded. Otherwise the set starts empty and
+     * handleCMapDSChangedEvt filters nothing until a name is added with
+     * addIgnoredOriginatingModule.
      */
     public CMapPropositionMod()
     {
@@ -64,7 +65,7 @@
 
         try {
             if(Class.forName(mhmClassName) != null) {
-                _recorderModClassName = mhmClassName;
+                _ignoredModClassNames.add(mhmClassName);
             }
         } catch(Exception any) {
             System.out.println("CMapPropositionMod::"
@@ -198,6 +199,66 @@
 
 
     /**
+     * Adds a module class name to the set whose events handleCMapDSChangedEvt ignores. Events
+     * raised by such a module leave the propositions untouched, as those of the history recorder
+     * already do. Direction events are not filtered. Returns false when the name is null, empty
+     * or already present.
+     */
+    public boolean
+    addIgnoredOriginatingModule(String className)
+    {
+        if(className == null || className.length() == 0) {
+            return false;
+        }
+        synchronized(_ignoredModClassNames) {
+            if(_ignoredModClassNames.contains(className)) {
+                return false;
+            }
+            _ignoredModClassNames.add(className);
+            return true;
+        }
+    }
+
+
+    /**
+     * Removes a module class name from the ignore set, so events from that module are processed
+     * again. Removing the history recorder's name makes its events update propositions like any
+     * other. Returns false when the name was not in the set.
+     */
+    public boolean
+    removeIgnoredOriginatingModule(String className)
+    {
+        if(className == null) {
+            return false;
+        }
+        return _ignoredModClassNames.remove(className);
+    }
+
+
+    /**
+     * Returns a copy of the class names whose events are currently ignored, in the order they
+     * were added. Changing the copy does not change the set.
+     */
+    public Vector
+    getIgnoredOriginatingModules()
+    {
+        return new Vector(_ignoredModClassNames);
+    }
+
+
+    /**
+     * Tells whether events raised by the given module are ignored. A null module is never
+     * ignored.
+     */
+    public boolean
+    isIgnoredOriginatingModule(Module module)
+    {
+        return module != null
+            && _ignoredModClassNames.contains(module.getClass().getName());
+    }
+
+
+    /**
      * Adds event handlers to the EventHandler Module for all events
      * that this module is interested in.
      */
@@ -265,8 +326,9 @@
 
 
     /**
-     * Ignores events raised by the history recorder module. For any other event it seeds the map
-     * once through checkAndUpdate, then handles the event by its concrete type: added or deleted
+     * Ignores events raised by any module in the ignore set, which holds the history recorder
+     * when its class can be loaded. For any other event it seeds the map once through
+     * checkAndUpdate, then handles the event by its concrete type: added or deleted
      * connections, whether single or in a vector, and node text edits. Any other subtype is only
      * seeded.
      */
@@ -276,15 +338,10 @@
         Module originatingModule = evt.getOriginatingModule();
 
         // The match is on the originating module's class name. An event with no originating
-        // module, or any event when the recorder class was not found, is processed normally.
-        if(
-                originatingModule != null
-                && _recorderModClassName != null
-                && _recorderModClassName.equals(
-                        originatingModule.getClass().getName()
-                        )
-                ) {
-            return; // return if history problem recording
+        // module, or from a module whose class name is not in the ignore set, is processed
+        // normally.
+        if(isIgnoredOriginatingModule(originatingModule)) {
+            return; // return if history problem recording or otherwise ignored
         }
 
         CMapComponent cmapComp = evt._cmapComp;
@@ -1003,10 +1060,11 @@
 
 
     /**
-     * Name of the class implementing the Recorder module responsible
-     * of undo/redo operations.
-     */
-    private String _recorderModClassName = null;
+     * Class names of modules whose events handleCMapDSChangedEvt ignores. Holds the name of the
+     * Recorder module responsible of undo/redo operations when that class can be loaded; more
+     * names can be added with addIgnoredOriginatingModule.
+     */
+    private final Vector _ignoredModClassNames = new Vector();
 
     /**
      * Key under which each Connection holds a Vector of the Propositions it belongs to.
